An Integer or int field currently accepts any JSON number, so a value such as 1.5 quietly lands in the field as a whole number and the fractional part is lost without any sign. For beans where a count or an identifier must really be a whole number, that hides bad input. I'd like an opt-in strict mode for this field deserializer that rejects a JSON number with a fractional part (and NaN or infinity) with a JSON parse error naming the field. Values like 2.0 should still be accepted. The default must keep today's lenient behaviour so existing setups do not change.

Today parseField has three routes. An integer literal takes the fast path: the value comes from lexer.intValue(), is stored, and the method returns. A JSON null becomes a null value. Everything else goes through parser.parse(null) and then TypeUtils.castToInt. That last route is where decimals end up. A token such as 1.5 is probably parsed into a BigDecimal, or a Double or Float when the parser is set up that way, and castToInt probably narrows it to an int without complaint. The fractional part disappears and the caller never learns that the input was not an integer.

That leniency is reasonable as a default, and the class comment even promises the conversion of "12" to 12. So the fix has to be an opt-in switch, not a change in behaviour. The constructor is how fastjson and any custom ParserConfig build this deserializer, so the natural place for the switch is a second constructor with an extra boolean. The existing three-argument constructor then delegates to it with false. Anyone constructing the class the current way gets exactly what they get now. The flag lives in a final field, rejectFractions, with a plain getter so a config can check what it built.

The check belongs only in the generic branch, right after parser.parse(null) and before castToInt. The integer-literal fast path cannot carry a fraction, so it needs nothing. The null branch needs nothing either, and the existing rule that skips a null for a primitive int stays as it is. Placing the check before the cast matters because afterwards the information is gone. I considered checking the lexer token for LITERAL_FLOAT instead. Looking at the parsed object is more robust, though, because it also catches whatever numeric form the parser produces under its features, and it keeps the fast-path structure untouched.

The test for a fraction goes into a small static helper. For a BigDecimal I strip trailing zeros and look at the scale: 2.0 becomes 2 with scale 0 and is accepted, 20.0 becomes 2E+1 with a negative scale and is accepted, and 1.5 keeps scale 1 and is rejected. Zero gets its own guard with signum(), because stripTrailingZeros on a zero with a positive scale did not reduce the scale on older runtimes. For Double and Float I compare the value with Math.floor. NaN and infinity count as non-integral explicitly: the floor comparison alone would let infinity through, and castToInt would turn it into some arbitrary int.

Strings are left alone on purpose. "12" is a documented conversion, and how castToInt treats a string like "1.5" is its own business. The task is about JSON numbers with a fraction. Other types, such as booleans or objects, also go to castToInt unchanged. Integral types like Long return false from the helper, so the flag does not change how large integers are handled.

For the failure I throw JSONException from the fastjson package, which is the exception the parser family already uses for bad input. That needs one new import, plus java.math.BigDecimal for the helper. The message names the field and echoes the parsed value, for example "field age expects an integer, but got 1.5". The exception is thrown before anything is written, so neither the bean nor fieldsMap sees a partial value.

Two inputs show the difference. With {"age": 1.5} and the default constructor, the value goes through castToInt and age probably becomes 1, both now and after the change. With rejectFractions set to true, the same input raises the JSONException above and age keeps its previous value. With {"age": 3.0} in strict mode, the BigDecimal 3.0 strips to 3 with scale 0, passes the check, and castToInt yields 3, as in lenient mode. An input of {"age": 7} takes the fast path in both modes and never reaches the check.

The header comment describes the field's behaviour, so it gets one more sentence about the strict option and its default. No other comment becomes false. The fast-path note still holds, and the null-skip comment is untouched.

Tests should cover both modes. The default constructor must still turn 1.5 into whatever castToInt gives today. Strict mode must reject 1.5, -0.25, NaN and infinity when the parser produces doubles, and must accept 2.0, 0.0, 20.0 and plain integers. "12" should be checked to still give 12 in strict mode. The tests should also check that the exception message contains the field name, and that a rejected value leaves the bean field and fieldsMap unchanged whether or not object is null.

@@ -3,10 +3,13 @@
  * it records the value in fieldsMap under the field name instead. An integer literal is taken
  * directly, and a JSON null becomes null. Any other value is parsed generically and converted with
  * TypeUtils.castToInt, so "12" gives 12. A null is never written into a primitive int field, which
- * keeps its current value.
+ * keeps its current value. When built with rejectFractions set to true, a JSON number with a
+ * fractional part (or NaN or infinity) fails with a JSONException instead of being narrowed to an
+ * int; 2.0 is still accepted as 2. The default is the lenient behaviour.
  */
 package json.deserializer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -16,12 +19,29 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class IntegerFieldDeserializer extends FieldDeserializer {
+    private final boolean rejectFractions;
+
     public IntegerFieldDeserializer(ParserConfig mapping, Class<?> clazz,
                                     FieldInfo fieldInfo) {
+        this(mapping, clazz, fieldInfo, false);
+    }
+
+    /**
+     * @param rejectFractions when true, a number with a fractional part fails instead of being
+     *                        truncated to an int
+     */
+    public IntegerFieldDeserializer(ParserConfig mapping, Class<?> clazz,
+                                    FieldInfo fieldInfo, boolean rejectFractions) {
         super(clazz, fieldInfo);
+        this.rejectFractions = rejectFractions;
+    }
+
+    public boolean isRejectFractions() {
+        return rejectFractions;
     }
 
     /**
@@ -55,6 +75,10 @@
             lexer.nextToken(JSONToken.COMMA);
         } else {
             Object objValue = parser.parse(null);
+            if (rejectFractions && isNonIntegral(objValue)) {
+                throw new JSONException("field " + fieldInfo.name
+                        + " expects an integer, but got " + objValue);
+            }
             value = TypeUtils.castToInt(objValue);
         }
 
@@ -71,6 +95,18 @@
         }
     }
 
+    private static boolean isNonIntegral(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d);
+        }
+        return false;
+    }
+
     @Override
     public int getFastMatchToken() {
         // LITERAL_INT tells fastjson that an integer token is the usual start of this field's
